Rows in the project list can show the wrong buttons, seal or progress after scrolling. When a row is reused, each state only sets some of its views, so what appears depends on which row the view showed before. States without a case, and evaluated rows in states 9, 10 and 12, inherit the previous row's button row, progress area or duration label. A reused row can also end up with several pending bar-width calculations from earlier binds. Every row should look the same for a given bean, however it was reused, and an unknown state should give a plain, predictable row.

Binding works by recycling. When `convertView` is non-null, getView takes the cached `Hold` from the tag and rewrites the texts: title, intro, creation time, company, designer, duration and price. Visibility is left to the `switch (rsBean.getState())`. The comment above that switch already admits the gap. States with no case change no visibility, and neither do evaluateState values other than 0 or 1, so a recycled row keeps whatever the previous row set. The state display is therefore a function of the bean and of the view's history, and it should depend on the bean alone.

The gap is wider than that comment suggests. In cases 9, 10 and 12 the evaluateState 1 branch shows the seal and hides both buttons and the status. It never touches `ll_btns`, and it never touches `tv_duration`. In case 9 it also leaves `rl_progressParent`, `view_progress` and the progress text alone. Cases 10 and 12 make the progress area visible before branching, but `tv_duration` stays at whatever the previous bind left. Take a recycled view that last showed a state 5 row. That bind hid `ll_btns` and `tv_duration`. If the view is now bound to an evaluated state 10 row, it shows "已结束" only if something else made the duration visible, and the button row stays hidden. The same bean bound to a fresh view may look different.

The unknown-state case is worse, because it can leave a live control on screen. Suppose a view last showed a state 6 row: `tv_more` visible with "更多", the progress area visible, and `tv_progress` holding that row's percentage. Bind it to a bean whose state is 4 or 8, which have no case. The more button stays visible, and its click listener is reattached with the new position. A tap then calls `buttonClickLister.more` for a row that never offered that action. The progress area also shows the old row's percentage and background colour.

Adding more explicit setters to the missing branches would leave the design fragile, because every future state or branch has to list all eight state-dependent views again. I am going to set one baseline first, in a helper `resetRow`, that runs before the switch on every bind. It hides `tv_seeResult`, `tv_more`, `iv_seal`, `tv_status`, `rl_progressParent` and `tv_duration`, and it shows `ll_btns` and `view_progress`. Each case then states only what differs from that baseline. I choose this baseline because most cases already look like it. States 1, 2 and 3 hide the seal, progress area and duration and keep the button row. Only state 5 hides `ll_btns`, and the progress cases set `view_progress` themselves. Keeping `view_progress` visible in the baseline has no visible effect while the parent area is gone.

The three progress cases, 9, 6 and 7, repeat the same ten lines for the complete and in-progress display. Cases 10 and 12 repeat the same ended display and the same evaluation branch. I am pulling these into `showProgress`, `showEnded` and `showEvaluation`. With the baseline in place, each case shrinks to a couple of calls plus its own labels. `showProgress` shows the area and the duration, then either hides the bar with the "#ecdaea" background and "100%", or shows it with "#A3D9FF" and `progress+"%"`. These are exactly the colours and texts used today. `showEnded` keeps the state 10 and 12 behaviour: bar hidden, area visible with "#ecdaea", "100%", and the given label written into `tv_duration`. It also makes `tv_duration` visible, which today happens only in the evaluateState 0 branch.

`showEvaluation` keeps both existing branches. For 0 it sets "评价" on `tv_seeResult` and shows it. For 1 it shows the seal and still writes "已评价" into the hidden status, so nothing textual changes. For any other value it does nothing, and the row keeps the baseline instead of the previous row's views. Today's evaluateState 0 branch re-shows `ll_btns` and hides `tv_more`, the seal and the status. Those are now covered by the baseline.

One real behaviour decision is the evaluated state 9 row. Today its progress area is whatever the previous row left. I am making it show the progress area for the bean's own elapsed time, the same as the unevaluated state 9 row. The unevaluated state 9 path already shows the progress, and the evaluated path in states 10 and 12 keeps showing its ended track, so this is the consistent choice. The evaluated rows in states 9, 10 and 12 now also show `ll_btns` with both buttons hidden, instead of inheriting its visibility.

Unknown states get a `default` branch that does nothing, so they keep the baseline: an empty visible button row, with the progress area, duration, status and seal hidden. Because `tv_more` and `tv_seeResult` are hidden there, the click listeners attached after the switch cannot fire for those rows. States 1, 2, 3 and 5 stay exactly as they are. Their explicit setters now repeat the baseline, but they are correct, and leaving them avoids touching code that works.

The second kind of carry-over is in the bar width. Every bind calls `addOnGlobalLayoutListener` with a new listener that captures that bind's `progress` and removes itself when it runs. If a view is bound twice before a layout pass, for example during a quick fling or a `notifyDataSetChanged` right after a bind, two listeners are waiting. Each one sets `view_progress` to its own width. The newest one probably wins only because listeners run in the order they were added. That is fragile, and the stale listeners are wasted work. I am storing the pending listener in the `Hold` as `progressLayoutListener`. Each bind removes the previous pending one before registering its own, so only the bean shown now sizes the bar. When a listener runs, it clears the field only if the field still points to that listener, so an old listener firing late cannot clear a newer registration. The width calculation itself is unchanged: a 300 px track at progress 30 still gives a 90 px bar with height -1. I also leave the LayoutParams construction alone, because changing it could drop the forced height and that is a separate question.

Here is how two examples play out before and after. First, a view shows an unfinished state 6 row at 30% and is rebound to a state 9 row with evaluateState 1, created 3 days ago with duration 10. Today it shows the seal, and the progress area stays visible, still reading "30%" because case 9's evaluated branch never writes `tv_progress`. With the new code the baseline runs, `showProgress` sets 3*100/10 = 30 and "30%" from this bean's own dates, and the seal is shown. Second, a state 6 view is rebound to a state 8 bean. Today "更多" stays visible and tappable, and the old percentage remains. With the new code only the empty button row remains.

The comments must follow. The comment above the switch describes inheritance that no longer happens, so it becomes a description of the baseline. The class header gets a sentence saying that every bind resets before the state applies, and the `Hold` doc mentions the one field that changes between binds. The comments on cases 6, 7, 10 and 12 remain true and stay. Nothing visible to callers changes: the constructor, `setData`, `setButtonClickListner` and the `ButtonClickLister` callbacks keep their signatures. The fragment that builds this adapter and swaps its list keeps compiling and behaving the same.

A test should bind one `convertView` twice with different beans and compare the result with a fresh bind of the second bean. The pairs should be state 5 then evaluated state 10, state 6 then state 9 with evaluateState 1, and state 6 then an unknown state. The test should assert visibility of `ll_btns`, `tv_more`, `tv_seeResult`, `iv_seal`, `rl_progressParent` and `tv_duration`, plus the text in `tv_progress`. A separate check can bind the same view twice before a layout pass and confirm that the bar width matches the second bean.

@@ -2,8 +2,10 @@
  * Binds project rows in a list. getView inflates item_project_list only when no recycled row is
  * passed in, keeps its child views in a Hold stored as the row's tag, and then fills them from the
  * RsBean at that position: avatar, texts, a hosted-payment label and a progress bar based on
- * elapsed time. The bean's state chooses which buttons, status text, seal and progress area are
- * shown. The more and result buttons pass their clicks to a ButtonClickLister set by the caller.
+ * elapsed time. Every bind first puts the state-dependent views back to one baseline, and the
+ * bean's state then shows only the buttons, status text, seal and progress area it needs, so a
+ * reused row never keeps what an earlier row showed. The more and result buttons pass their
+ * clicks to a ButtonClickLister set by the caller.
  * Clicking the hosted label opens a message built by showDialog.
  */
 package com.fenronia.csjt.adapter;
@@ -187,11 +189,20 @@
         }
 
         //设置工期进度
-        holdForListener.view_tempProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener from an earlier bind of this row that has not run yet is dropped first, so
+        // only the progress of the bean shown now sizes the bar.
+        if (holdForListener.progressLayoutListener!=null){
+            holdForListener.view_tempProgress.getViewTreeObserver().removeGlobalOnLayoutListener(holdForListener.progressLayoutListener);
+        }
+        holdForListener.progressLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so each one added by a bind runs once.
+                // The listener removes itself first, so each one added by a bind runs once. It
+                // clears the pending reference only if no later bind has replaced it.
                 holdForListener.view_tempProgress.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (holdForListener.progressLayoutListener==this){
+                    holdForListener.progressLayoutListener=null;
+                }
 
                 // Worked example: a track 300 px wide with progress 30 gives a bar 300*30/100 = 90
                 // px wide. The height of -1 is MATCH_PARENT. The new LayoutParams carry no
@@ -201,9 +212,12 @@
                 RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(x,-1);
                 holdForListener.view_progress.setLayoutParams(layoutParams);
             }
-        });
-        // States with no case below change no visibility, and neither do evaluateState values
-        // other than 0 or 1. In those cases a recycled row keeps whatever the previous row set.
+        };
+        holdForListener.view_tempProgress.getViewTreeObserver().addOnGlobalLayoutListener(holdForListener.progressLayoutListener);
+        // Every state-dependent view goes back to the baseline first, so the cases below only
+        // show what differs. States with no case and evaluateState values other than 0 or 1 keep
+        // this baseline instead of what the previous row set.
+        resetRow(holdForListener);
         switch (rsBean.getState()){
             // States 1 and 3 show the more button and the button row. They hide the seal, status,
             // progress area and duration. The result button gets its text but stays hidden.
@@ -246,81 +260,26 @@
                 break;
             //待评价
             case 9:
-                //未评价
-                if (rsBean.getEvaluateState()==0){
-                    holdForListener.tv_seeResult.setText("评价");
-                    holdForListener.ll_btns.setVisibility(View.VISIBLE);
-                    holdForListener.tv_seeResult.setVisibility(View.VISIBLE);
-                    holdForListener.tv_more.setVisibility(View.GONE);
-                    holdForListener.iv_seal.setVisibility(View.GONE);
-                    holdForListener.tv_status.setVisibility(View.GONE);
-
-                    holdForListener.rl_progressParent.setVisibility(View.VISIBLE);
-                    holdForListener.tv_duration.setVisibility(View.VISIBLE);
-                    if (isComplete){
-                        holdForListener.view_progress.setVisibility(View.GONE);
-                        holdForListener.rl_progressParent.setBackgroundColor(Color.parseColor("#ecdaea"));
-                        holdForListener.tv_progress.setText("100%");
-                    }else {
-                        holdForListener.view_progress.setVisibility(View.VISIBLE);
-                        holdForListener.rl_progressParent.setBackgroundColor(Color.parseColor("#A3D9FF"));
-                        holdForListener.tv_progress.setText(progress+"%");
-                    }
-                    //已评价
-                }else if (rsBean.getEvaluateState()==1){
-                    holdForListener.tv_seeResult.setVisibility(View.GONE);
-                    holdForListener.tv_more.setVisibility(View.GONE);
-                    holdForListener.iv_seal.setVisibility(View.VISIBLE);
-                    holdForListener.tv_status.setVisibility(View.GONE);
-                    holdForListener.tv_status.setText("已评价");
-
-                }
+                // State 9 always shows the progress area, whether or not it has been evaluated,
+                // then the evaluate button or the seal.
+                showProgress(holdForListener,isComplete,progress);
+                showEvaluation(holdForListener,rsBean.getEvaluateState());
                 break;
             // State 6 shows the labeled more button and the progress area. It uses the same
             // complete or in-progress display as states 9 and 7.
             case 6:
                 holdForListener.tv_seeResult.setText("查看成果");
-                holdForListener.tv_seeResult.setVisibility(View.GONE);
                 holdForListener.tv_more.setText("更多");
                 holdForListener.tv_more.setVisibility(View.VISIBLE);
-                holdForListener.iv_seal.setVisibility(View.GONE);
-                holdForListener.tv_status.setVisibility(View.GONE);
-                holdForListener.ll_btns.setVisibility(View.VISIBLE);
-
-                holdForListener.rl_progressParent.setVisibility(View.VISIBLE);
-                holdForListener.tv_duration.setVisibility(View.VISIBLE);
-                if (isComplete){
-                    holdForListener.view_progress.setVisibility(View.GONE);
-                    holdForListener.rl_progressParent.setBackgroundColor(Color.parseColor("#ecdaea"));
-                    holdForListener.tv_progress.setText("100%");
-                }else {
-                    holdForListener.view_progress.setVisibility(View.VISIBLE);
-                    holdForListener.rl_progressParent.setBackgroundColor(Color.parseColor("#A3D9FF"));
-                    holdForListener.tv_progress.setText(progress+"%");
-                }
+                showProgress(holdForListener,isComplete,progress);
                 break;
             // State 7 shows a start button in tv_seeResult together with the progress area. The
             // paused status text is set while tv_status stays hidden.
             case 7:
                 holdForListener.tv_seeResult.setText("启动");
                 holdForListener.tv_seeResult.setVisibility(View.VISIBLE);
-                holdForListener.tv_more.setVisibility(View.GONE);
-                holdForListener.iv_seal.setVisibility(View.GONE);
-                holdForListener.tv_status.setVisibility(View.GONE);
                 holdForListener.tv_status.setText("暂停中");
-                holdForListener.ll_btns.setVisibility(View.VISIBLE);
-
-                holdForListener.rl_progressParent.setVisibility(View.VISIBLE);
-                holdForListener.tv_duration.setVisibility(View.VISIBLE);
-                if (isComplete){
-                    holdForListener.view_progress.setVisibility(View.GONE);
-                    holdForListener.rl_progressParent.setBackgroundColor(Color.parseColor("#ecdaea"));
-                    holdForListener.tv_progress.setText("100%");
-                }else {
-                    holdForListener.view_progress.setVisibility(View.VISIBLE);
-                    holdForListener.rl_progressParent.setBackgroundColor(Color.parseColor("#A3D9FF"));
-                    holdForListener.tv_progress.setText(progress+"%");
-                }
+                showProgress(holdForListener,isComplete,progress);
                 break;
             // State 5 is the only case that hides the whole button row. It shows a status waiting
             // for the other party's payment and hides the progress area.
@@ -340,68 +299,19 @@
             case 10:
                 // State 10 always draws a full track at "100%" with the bar hidden, whatever
                 // progress was computed. It replaces the duration text with an ended label.
-                holdForListener.view_progress.setVisibility(View.GONE);
-                holdForListener.rl_progressParent.setVisibility(View.VISIBLE);
-                holdForListener.rl_progressParent.setBackgroundColor(Color.parseColor("#ecdaea"));
-                holdForListener.tv_progress.setText("100%");
-                holdForListener.tv_duration.setText("已结束");
-
-                //未评价
-                if (rsBean.getEvaluateState()==0){
-                    holdForListener.tv_seeResult.setText("评价");
-                    holdForListener.ll_btns.setVisibility(View.VISIBLE);
-                    holdForListener.tv_seeResult.setVisibility(View.VISIBLE);
-                    holdForListener.tv_more.setVisibility(View.GONE);
-                    holdForListener.iv_seal.setVisibility(View.GONE);
-                    holdForListener.tv_status.setVisibility(View.GONE);
-
-                    holdForListener.rl_progressParent.setVisibility(View.VISIBLE);
-                    holdForListener.tv_duration.setVisibility(View.VISIBLE);
-
-                    //已评价
-                }else if (rsBean.getEvaluateState()==1){
-                    holdForListener.tv_seeResult.setVisibility(View.GONE);
-                    holdForListener.tv_more.setVisibility(View.GONE);
-                    holdForListener.iv_seal.setVisibility(View.VISIBLE);
-                    holdForListener.tv_status.setVisibility(View.GONE);
-                    holdForListener.tv_status.setText("已评价");
-
-                }
+                showEnded(holdForListener,"已结束");
+                showEvaluation(holdForListener,rsBean.getEvaluateState());
                 break;
             // State 12 follows state 10 exactly, except that the duration label reads as
             // terminated.
             case 12:
-                holdForListener.view_progress.setVisibility(View.GONE);
-                holdForListener.rl_progressParent.setVisibility(View.VISIBLE);
-                holdForListener.rl_progressParent.setBackgroundColor(Color.parseColor("#ecdaea"));
-                holdForListener.tv_progress.setText("100%");
-                holdForListener.tv_duration.setText("已终止");
-
-
-                //未评价
-                if (rsBean.getEvaluateState()==0){
-                    holdForListener.tv_seeResult.setText("评价");
-                    holdForListener.ll_btns.setVisibility(View.VISIBLE);
-                    holdForListener.tv_seeResult.setVisibility(View.VISIBLE);
-                    holdForListener.tv_more.setVisibility(View.GONE);
-                    holdForListener.iv_seal.setVisibility(View.GONE);
-                    holdForListener.tv_status.setVisibility(View.GONE);
-
-                    holdForListener.rl_progressParent.setVisibility(View.VISIBLE);
-                    holdForListener.tv_duration.setVisibility(View.VISIBLE);
-
-                    //已评价
-                }else if (rsBean.getEvaluateState()==1){
-                    holdForListener.tv_seeResult.setVisibility(View.GONE);
-                    holdForListener.tv_more.setVisibility(View.GONE);
-                    holdForListener.iv_seal.setVisibility(View.VISIBLE);
-                    holdForListener.tv_status.setVisibility(View.GONE);
-                    holdForListener.tv_status.setText("已评价");
-
-                }
-
-                break;
-
+                showEnded(holdForListener,"已终止");
+                showEvaluation(holdForListener,rsBean.getEvaluateState());
+                break;
+            // Any other state keeps the baseline from resetRow: the button row is shown empty and
+            // the progress area, duration, status and seal stay hidden.
+            default:
+                break;
         }
         // Click listeners are reattached on every bind, so the captured position always matches
         // the row now shown. The null check lets rows work before setButtonClickListner is called.
@@ -425,8 +335,10 @@
         return view;
     }
     /**
-     * View holder stored as each inflated row's tag. Its fields are filled once in getView and
-     * reused on every later bind of that row.
+     * View holder stored as each inflated row's tag. Its view fields are filled once in getView and
+     * reused on every later bind of that row. progressLayoutListener is the only field that changes
+     * between binds: it holds the layout listener still waiting to size the bar, so the next bind
+     * can drop it.
      */
     class Hold{
         ImageView iv_designerAvatar;
@@ -447,6 +359,67 @@
         LinearLayout ll_btns;
         LinearLayout ll_price;
         RelativeLayout rl_progressParent;
+        ViewTreeObserver.OnGlobalLayoutListener progressLayoutListener;
+    }
+    /**
+     * Puts every state-dependent view of a row back to one baseline before the state switch runs:
+     * both buttons, the seal, the status text, the progress area and the duration are hidden, and
+     * the button row and the bar are shown. Each state then shows only what differs, so a recycled
+     * row never keeps visibility from the row it showed before.
+     */
+    private void resetRow(Hold hold){
+        hold.tv_seeResult.setVisibility(View.GONE);
+        hold.tv_more.setVisibility(View.GONE);
+        hold.iv_seal.setVisibility(View.GONE);
+        hold.tv_status.setVisibility(View.GONE);
+        hold.ll_btns.setVisibility(View.VISIBLE);
+        hold.rl_progressParent.setVisibility(View.GONE);
+        hold.tv_duration.setVisibility(View.GONE);
+        hold.view_progress.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the progress area and the duration. A complete row hides the bar and shows a full
+     * track at "100%"; otherwise the bar is shown with the computed percentage.
+     */
+    private void showProgress(Hold hold,boolean isComplete,int progress){
+        hold.rl_progressParent.setVisibility(View.VISIBLE);
+        hold.tv_duration.setVisibility(View.VISIBLE);
+        if (isComplete){
+            hold.view_progress.setVisibility(View.GONE);
+            hold.rl_progressParent.setBackgroundColor(Color.parseColor("#ecdaea"));
+            hold.tv_progress.setText("100%");
+        }else {
+            hold.view_progress.setVisibility(View.VISIBLE);
+            hold.rl_progressParent.setBackgroundColor(Color.parseColor("#A3D9FF"));
+            hold.tv_progress.setText(progress+"%");
+        }
+    }
+    /**
+     * Shows a full track at "100%" with the bar hidden, whatever progress was computed, and puts
+     * the given label into the visible duration text.
+     */
+    private void showEnded(Hold hold,String label){
+        hold.view_progress.setVisibility(View.GONE);
+        hold.rl_progressParent.setVisibility(View.VISIBLE);
+        hold.rl_progressParent.setBackgroundColor(Color.parseColor("#ecdaea"));
+        hold.tv_progress.setText("100%");
+        hold.tv_duration.setText(label);
+        hold.tv_duration.setVisibility(View.VISIBLE);
+    }
+    /**
+     * An evaluateState of 0 shows the evaluate button, and 1 shows the seal. Any other value keeps
+     * the baseline, with neither shown.
+     */
+    private void showEvaluation(Hold hold,int evaluateState){
+        //未评价
+        if (evaluateState==0){
+            hold.tv_seeResult.setText("评价");
+            hold.tv_seeResult.setVisibility(View.VISIBLE);
+            //已评价
+        }else if (evaluateState==1){
+            hold.iv_seal.setVisibility(View.VISIBLE);
+            hold.tv_status.setText("已评价");
+        }
     }
     /**
      * Only swaps the list reference. The caller must call notifyDataSetChanged for the list to
